The price ticker can only signal when the tracked item's price drops below the floor. Anyone who wants a signal while the price is high, for example to start selling once wheat is worth enough, has to add a redstone inverter. That also gives a wrong signal when nothing is priced, because the inverter turns "no signal" into "on". I'd like a per-block option that flips the comparison, so the block is powered while the price is at or above the floor. The option should be saved with the block and sent to the client like the tracked item and floor. Existing blocks must keep behaving exactly as they do now.

Right now `serverTick` does its work every 20 ticks. If the level is a `ServerLevel` and the tracked item has a pricing model that is not a currency, it computes `lastPrice` as the model's result at the current average demand, clamped at 0. It then sets `powered = lastPrice < priceFloor`. When there is no tracked item, or the model is missing or is a currency, `powered` stays false. The block state's boolean property is written only when it differs from `powered`, followed by a neighbour update and `m_6596_()`. The only condition the block can express is "price below floor".

An external inverter is a poor stand-in for the opposite condition. The block is unpowered in two different situations: when the price is at or above the floor, and when there is nothing valid to price. Inverting the output merges these two cases, so an empty or misconfigured ticker reads as "price is high". Only the block entity can tell them apart, so the flipped comparison has to live there.

I'll add a boolean field, `inverted`, defaulting to false. When it is set, the comparison in `serverTick` becomes `lastPrice >= priceFloor`, the exact complement of the normal test. I want the complement and not a strict `>`. That way every priced item at a given floor powers exactly one of the two modes, and a price equal to the floor has a defined answer in each: unpowered normally, powered when inverted. The `powered = false` default for the no-item, unpriced and currency cases stays as it is in both modes. This is precisely the difference from an external inverter.

I also considered a separate ceiling value, which would give a band between two thresholds. It would need a second number in the GUI, a second packet and a choice of which bound wins. That is more than the request calls for. A single flag reuses the existing floor, and "at or above X" is the common case. A band can still be built from two tickers.

Some examples. With a floor of 5 and a computed price of 3, the normal mode gives `3 < 5`, so powered; inverted gives `3 >= 5`, so unpowered. With a floor of 5 and a price of 5, normal is unpowered and inverted is powered. A floor of 0 is the interesting edge. Because negative results are clamped to 0, `lastPrice < 0` can never hold, which is why the existing comment says a floor of 0 never powers the block. Inverted, `lastPrice >= 0` always holds, so a floor-0 inverted ticker is powered whenever the tracked item is priced and not a currency. That comment becomes wrong for the new mode and has to be rewritten to cover both cases. The comment above the `powered` declaration, which only mentions "below the floor", needs the same treatment.

For the setter I'll follow `setPriceFloor` and `setTrackedItem`: assign the field, call `m_6596_()` so the chunk is saved, then call `sync()` so the client receives the new value. Like the other setters, it does not re-run the price check itself. The redstone output follows at the next 20-tick check, the same delay a floor change has today. Forcing an immediate check would make this setter behave differently from its siblings and would change when `lastPrice` updates. I'll add a plain `isInverted()` getter next to `getPriceFloor()` so a screen or renderer can show the mode. It will also be what a network handler calls if a toggle packet is added, though that belongs to other classes.

Persistence is the part I want to be careful with, because saved worlds depend on this tag. Every key `m_183515_` writes today stays as it is: "Tracked", "Floor" and "Last". I'll add an "Invert" key written only when the flag is true, in the same spirit as "Tracked", which is written only when an item is set. A ticker in the default mode then produces exactly the tag it produces now. I'll store it with `m_128405_` as 1 and read it with `m_128451_` compared against 0. Those are the int methods the file already uses for the floor and last price, and reading a missing int key yields 0, so the default comes for free.

In `m_142466_`, old saves have no "Invert" key, read 0 and load as not inverted, which is today's behaviour. The load must assign `inverted` every time instead of only when the key exists. This also matters on the client. `m_5995_` returns `m_187482_()`, which is built from `m_183515_`, and `onDataPacket` feeds the packet's tag into `m_142466_`. When a player switches from inverted back to normal, the update tag no longer carries the key. Only an unconditional assignment resets the client's copy to false; a guarded one would leave it stuck at true.

Callers stay untouched. `setTrackedItem`, `setPriceFloor` and the three getters keep their signatures and behaviour. The packets that call those setters, and the block that calls `serverTick`, compile as before. Nothing that builds a ticker today can reach the inverted path without calling the new setter, so the existing tests should still see the same floors and last prices. The save-and-copy test, which round-trips tracked item, floor and last price, should see identical values, because the tag for a default-mode ticker does not change.

I'll update the class header comment to describe the option, since it currently states the block is powered only while the price is below the floor. The field gets a short comment saying it defaults to off and what it flips. That leaves seven touch points, all for this one option: the header, the field, the comparison and its comments, the setter, the getter, the save and the load.

Tests should pin down several things. An inverted ticker with floor 5 and a priced item worth 3 stays unpowered, and at 5 it becomes powered on the check at tick 20. An inverted ticker with no tracked item, or tracking a currency, stays unpowered. A saved-and-reloaded copy keeps `isInverted()` true. A default ticker's saved tag has no "Invert" key. Loading a tag without the key after the flag was set returns `isInverted()` to false.

@@ -1,8 +1,10 @@
 /*
- * Holds a tracked item id and a price floor. Every 20 server ticks it prices the tracked item from
- * the current average demand, stores the result in lastPrice, and turns the block's boolean
- * property on while that price is below the floor. The setters mark the entity changed and push a
- * block update, so the client gets the new values through the update tag and data packet.
+ * Holds a tracked item id, a price floor and an invert flag. Every 20 server ticks it prices the
+ * tracked item from the current average demand, stores the result in lastPrice, and turns the
+ * block's boolean property on while that price is below the floor, or, when inverted, while it is
+ * at or above the floor. With nothing valid to price the property stays off in both modes. The
+ * setters mark the entity changed and push a block update, so the client gets the new values
+ * through the update tag and data packet.
  */
 package com.mirotor.eos.blocks;
 
@@ -31,6 +33,11 @@
 	private int priceFloor = 0;
 	private int lastPrice = 0;
 	/**
+	 * Off by default. When on, the block is powered while the price is at or above the floor
+	 * instead of below it.
+	 */
+	private boolean inverted = false;
+	/**
 	 * Not saved, so after a reload the count starts again and the first check comes 20 ticks
 	 * later.
 	 */
@@ -46,18 +53,20 @@
 		if (!(f_58857_ instanceof ServerLevel sl) || ++ticks % CHECK_INTERVAL != 0)
 			return;
 
-		// Emit a redstone signal while the tracked item's price is below the floor
+		// Emit a redstone signal while the tracked item's price is below the floor, or at or
+		// above it when inverted
 		boolean powered = false;
-		// With no tracked item, or with an unpriced or currency item, powered stays false and
-		// lastPrice keeps its earlier value.
+		// With no tracked item, or with an unpriced or currency item, powered stays false in
+		// both modes and lastPrice keeps its earlier value.
 		if (trackedItem != null) {
 			Config.PricingModel m = ConfigReloadListener.PRICES.get(trackedItem);
 			if (m != null && !m.isCurrency()) {
 				double avg = AltarEconomyData.get(sl).getAverageDemand(trackedItem);
-				// Negative results count as 0, so a floor of 0 never powers the block; with a
-				// floor of 5 and a price of 3 it is powered.
+				// Negative results count as 0, so a floor of 0 never powers the block normally
+				// and always powers it when inverted; with a floor of 5 and a price of 3 it is
+				// powered normally, and with a price of 5 it is powered only when inverted.
 				lastPrice = Math.max(0, (int) m.calculate(avg));
-				powered = lastPrice < priceFloor;
+				powered = inverted ? lastPrice >= priceFloor : lastPrice < priceFloor;
 			}
 		}
 
@@ -84,12 +93,26 @@
 		sync();
 	}
 
+	/**
+	 * Switches between powering below the floor (false) and at or above it (true). Like the other
+	 * setters it does not check the price itself; the signal follows on the next check.
+	 */
+	public void setInverted(boolean v) {
+		this.inverted = v;
+		m_6596_();
+		sync();
+	}
+
 	public ResourceLocation getTrackedItem() {
 		return trackedItem;
 	}
 
 	public int getPriceFloor() {
 		return priceFloor;
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	public int getLastPrice() {
@@ -101,6 +124,9 @@
 			tag.m_128359_("Tracked", trackedItem.toString());
 		tag.m_128405_("Floor", priceFloor);
 		tag.m_128405_("Last", lastPrice);
+		// Written only when set, so a ticker in the default mode saves the same tag as before.
+		if (inverted)
+			tag.m_128405_("Invert", 1);
 	}
 
 	@Override public void m_142466_(CompoundTag tag) {
@@ -109,6 +135,9 @@
 		trackedItem = tag.m_128441_("Tracked") ? new ResourceLocation(tag.m_128461_("Tracked")) : null;
 		priceFloor = tag.m_128451_("Floor");
 		lastPrice = tag.m_128451_("Last");
+		// A missing "Invert" key reads as 0 and loads as the default mode. The flag is always
+		// assigned, so an update tag without the key also switches a client copy back.
+		inverted = tag.m_128451_("Invert") != 0;
 		super.m_142466_(tag);
 	}
 
